When both spring.datasource.url and spring.datasource.secondary.url are set, each pool only gets a plain JdbcTemplate. There is no transaction manager bound to the secondary pool, so secondary work cannot run in a declared transaction and cannot be rolled back together. The secondary pool also has no named-parameter template. Each of the two pools should come with its own complete, qualifiable set: template, named-parameter template and transaction manager. The primary set should stay the default for unqualified injection and for plain @Transactional. Existing bean names and the current default wiring must keep working.

Right now the dual configuration builds two DataSource beans through cusDataSourse.initDataSource and wraps each in a JdbcTemplate. The primary DataSource and primary template carry @Primary. The secondary ones can only be reached by the qualifiers "secondaryDataSource" and "secondaryJdbcTemplate". That is all the class declares. Nothing here ties either pool to a transaction manager, and nothing offers a NamedParameterJdbcTemplate.

For the primary pool this gap is probably hidden today. Spring Boot's transaction manager auto-configuration only needs a single candidate DataSource, and a @Primary bean counts as one. So it most likely creates a manager named "transactionManager" over primaryDataSource. The same probably happens for a "namedParameterJdbcTemplate" over primaryJdbcTemplate. The secondary pool gets none of this. A service that writes through secondaryJdbcTemplate has no manager it can name in @Transactional. If it uses a plain @Transactional, the primary manager binds a primary connection. The secondary statements then run on their own connections in autocommit and are never rolled back. That is the real weakness, and the fix belongs in this class because it is the only place that knows there are two pools.

I want each pool to get a full set in the same style as the existing beans. For the primary pool that means a NamedParameterJdbcTemplate and a DataSourceTransactionManager, both marked @Primary. The secondary pool gets the same two beans without @Primary. Every new bean carries @Bean(name=...) plus a matching @Qualifier, the way the file already does it. DataSourceTransactionManager and NamedParameterJdbcTemplate both come from spring-jdbc, which the file already uses for JdbcTemplate, so the only new code outside the bean methods is two imports.

One consequence needs care. Once this class declares any transaction manager, Boot's own transaction manager configuration backs off, because it is conditional on no such bean existing. The bean named "transactionManager" would then disappear. Code that looks a manager up by that name, for example a qualifier or a name-based lookup, would break. So the primary manager is registered under two names, "primaryTransactionManager" and "transactionManager". Unqualified @Transactional still resolves to it by type through @Primary. The named-parameter template has the same issue: declaring one makes Boot's version back off. The primary one therefore also carries the alias "namedParameterJdbcTemplate". I infer both back-off rules from how Boot's auto-configuration probably behaves. I'd rather keep the conventional names than count on nobody using them.

I considered a different approach: leave the primary side to auto-configuration and add only the secondary beans. That is fewer lines, but the auto-configured primary manager is conditional on the absence of any other manager. Declaring secondaryTransactionManager alone would make it vanish. Plain @Transactional would then see only the secondary manager and silently start transactions on the wrong pool. The primary manager therefore has to be declared here explicitly and marked @Primary.

For the named-parameter templates, I build each one from its pool's JdbcTemplate, taken by qualifier, rather than from the DataSource. That way the two templates over one pool share one JdbcTemplate instance and its settings. Any later tuning of fetch size or query timeout on primaryJdbcTemplate or secondaryJdbcTemplate then applies to the named variant too. The transaction managers take the DataSource by qualifier, exactly like the existing template methods, so each manager is bound to the same pool object its templates use. That identity matters, because DataSourceTransactionManager looks up bound connections by DataSource instance.

Two examples show the difference. Take a method annotated @Transactional("secondaryTransactionManager") that issues two updates through secondaryJdbcTemplate and then throws. Today there is no bean with that name, so the call fails with a missing-bean error when the transaction is opened. With the new beans, both updates run on one secondary connection and are rolled back together. Now take a plain @Transactional method that uses only primaryJdbcTemplate. Today it is most likely served by Boot's manager named "transactionManager" over primaryDataSource. Afterwards it is served by primaryTransactionManager, which is found by type through @Primary and bound to the same pool, so its behaviour stays the same.

Some edge cases remain. A single method cannot get one atomic transaction across both pools. Each manager covers only its own pool, and nothing here attempts distributed transactions; the class comment should not suggest otherwise. Using the wrong manager, such as plain @Transactional around secondary writes, still leaves the secondary work in autocommit. The new documentation says the secondary manager has to be named explicitly. Username and password can still arrive as the literal "null" through the :null defaults. That is untouched; the new beans only consume the DataSource objects the existing methods return.

The header comment currently says each pool is wrapped in its own JdbcTemplate and that the primary "pair" is @Primary. That becomes incomplete, so I'll rewrite it to list the full set per pool and to mention that plain @Transactional goes to the primary manager. I'll also extend the short class Javadoc under the existing description line. It will note how to select the secondary manager and that there is no cross-pool transaction. The new bean methods get short comments explaining why the aliases exist, since that reason is not obvious from the code.

No existing bean name, qualifier, pool name or property key changes. primaryDataSource, secondaryDataSource, primaryJdbcTemplate and secondaryJdbcTemplate keep their methods and annotations, and init still records mode 2 on druidDBConfig. Nothing else in the program refers to this package-private class directly, so the only visible effect is the set of beans in the context.

A test should start a context with both URLs set, against two in-memory databases. It should check these things. Beans named primaryTransactionManager, transactionManager, secondaryTransactionManager, primaryNamedParameterJdbcTemplate, namedParameterJdbcTemplate and secondaryNamedParameterJdbcTemplate all exist. getDataSource() on each manager returns the same instance as the matching DataSource bean. Looking up DataSourceTransactionManager by type yields the primary one. getJdbcOperations() on each named template is the matching JdbcTemplate bean. A rollback case should insert through secondaryJdbcTemplate inside @Transactional("secondaryTransactionManager"), throw, and confirm the row is absent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds two independent connection pools when both spring.datasource.url and
- * spring.datasource.secondary.url are set, and wraps each in its own JdbcTemplate. Each pool comes
- * from CusDataSourse.initDataSource. The primary pair is marked @Primary, so unqualified
- * injections of DataSource or JdbcTemplate receive it, while the secondary pair must be requested
- * by name or qualifier. On startup it records mode 2 on the shared DruidDBConfig.
+ * spring.datasource.secondary.url are set, and gives each its own JdbcTemplate,
+ * NamedParameterJdbcTemplate and DataSourceTransactionManager. Each pool comes from
+ * CusDataSourse.initDataSource. The primary set is marked @Primary, so unqualified injections of
+ * DataSource, JdbcTemplate, NamedParameterJdbcTemplate or a transaction manager (and plain
+ * @Transactional) receive it, while the secondary set must be requested by name or qualifier.
+ * On startup it records mode 2 on the shared DruidDBConfig.
  */
 package com.velsaro.db.service;
 
@@ -23,9 +25,14 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.Ordered;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 
 /**
  * @Description: 配置双库多数据源
+ *
+ * Work on the secondary pool must name its manager, e.g. @Transactional("secondaryTransactionManager");
+ * each manager covers only its own pool, so no single transaction spans both databases.
  */
 @Configuration
 @ConditionalOnExpression("!'null'.equals('${spring.datasource.url:null}') && !'null'.equals('${spring.datasource.secondary.url:null}')")
@@ -83,6 +90,30 @@
         return new JdbcTemplate(dataSource);
     }
 
+    /**
+     * Built over the primary JdbcTemplate so both share one pool and one set of template settings.
+     * Declaring it makes Spring Boot's own named template back off, so the conventional
+     * "namedParameterJdbcTemplate" name is kept as an alias.
+     */
+    @Bean(name = {"primaryNamedParameterJdbcTemplate", "namedParameterJdbcTemplate"})
+    @Qualifier("primaryNamedParameterJdbcTemplate")
+    @Primary
+    public NamedParameterJdbcTemplate primaryNamedParameterJdbcTemplate(@Qualifier("primaryJdbcTemplate") JdbcTemplate jdbcTemplate) {
+        return new NamedParameterJdbcTemplate(jdbcTemplate);
+    }
+
+    /**
+     * Declaring any transaction manager here makes Spring Boot's own one back off, so the primary
+     * manager also carries the conventional "transactionManager" name; plain @Transactional
+     * resolves to it through @Primary.
+     */
+    @Bean(name = {"primaryTransactionManager", "transactionManager"})
+    @Qualifier("primaryTransactionManager")
+    @Primary
+    public DataSourceTransactionManager primaryTransactionManager(@Qualifier("primaryDataSource") DataSource dataSource) {
+        return new DataSourceTransactionManager(dataSource);
+    }
+
     @Bean(name = "secondaryDataSource")
     @Qualifier("secondaryDataSource")
     public DataSource secondaryDataSource(@Value("${spring.datasource.secondary.url:null}") String url,
@@ -98,5 +129,24 @@
         return new JdbcTemplate(dataSource);
     }
 
+    /**
+     * Built over the secondary JdbcTemplate so both share one pool and one set of template settings.
+     */
+    @Bean(name = "secondaryNamedParameterJdbcTemplate")
+    @Qualifier("secondaryNamedParameterJdbcTemplate")
+    public NamedParameterJdbcTemplate secondaryNamedParameterJdbcTemplate(@Qualifier("secondaryJdbcTemplate") JdbcTemplate jdbcTemplate) {
+        return new NamedParameterJdbcTemplate(jdbcTemplate);
+    }
+
+    /**
+     * Bound to the same secondary pool instance the templates use; it is never chosen by default,
+     * so secondary work must name it in @Transactional.
+     */
+    @Bean(name = "secondaryTransactionManager")
+    @Qualifier("secondaryTransactionManager")
+    public DataSourceTransactionManager secondaryTransactionManager(@Qualifier("secondaryDataSource") DataSource dataSource) {
+        return new DataSourceTransactionManager(dataSource);
+    }
+
   
 }
